The auto-standby dialog assumes that every zone offers exactly four choices. If a device's capability list names only three values for a zone, building that row fails on the missing fourth value and the dialog cannot open. A list with five values fails as well, when the current setting is marked.

Each row should show just the choices the device offers, up to the four it has room for, with unused positions hidden and not tappable. Values beyond the fourth are not offered. Rows with exactly four values should keep the labels, selection and tap behaviour they have today.

The number four is built into this dialog twice, in two different ways. `initItemList` adds `choise1` to `choise4` to the row's view list and then walks over those views, reading `valueList.get(idx)` for each one. `initHighlight` goes the other way: it walks over the values and reads `itemList.get(index)` for each one. The two only agree when a zone has exactly four values, and the comments above them state that as a requirement instead of handling anything else.

The values come from the renderer's capability data, so their number is the device's decision and not the app's. A model without one of the standby times is an ordinary thing to support, and the dialog should simply offer less. I can't say from here which models report fewer values, but the screen has no good reason to depend on it.

Take a zone with the values 0, 15 and 30. Today the first three views get the off string, 15 with the minutes suffix and 30 with the minutes suffix. Then the loop reaches the fourth view, asks for position 3 of a three-element list and throws an `IndexOutOfBoundsException`. With the new loop the first three labels come out the same, the fourth view has no value at `idx` 3 and becomes invisible, and the row is complete.

Now take 0, 15, 30, 60 and 240 with a status of 60. Labelling works today because only four views are visited, but `initHighlight` goes on to the fifth value and calls `itemList.get(4)` on a list of four views. It throws there whether or not the fifth value matches, since both branches read the view. If I loop over the views instead, the fourth view is selected and 240 is never looked at. With a status of 240 nothing in the row is selected, which is already the result when no value matches, so I keep that and say so in the comment.

I considered putting only the usable views into the item list, so that both lists always have the same length. That looks tidier, but the tap handling maps a view to its value by position, and every lookup there would have to cope with a shorter list. Keeping all four views in the list and hiding the spare ones leaves the tap handling alone. An invisible view receives no touches and also never gets the click listener, so a tap can't lead to a position that has no value. I write that down in the comment above `onClick`, because the lookup now relies on it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space, so the remaining choices don't move or stretch when one zone offers fewer than another. The rows probably line up as columns across zones, and a three-choice row under a four-choice row should keep that. How it looks on a real screen still has to be checked against the layout.

The label logic sits inside the loop today, and wrapping it in another condition would leave a three-way branch nested in a two-way one. I move it into a small private helper, `getChoiseText`, that takes the minutes and returns the text. The rules stay exactly as they are: 0 gives the off string, anything above 60 gives whole hours by integer division, and the rest gives minutes. So 240 is still 4 with the hours suffix, and 60 is still 60 with the minutes suffix.

At the far end, an empty value list hides all four views and selects nothing, where today it throws on the first view. That leaves a zone name with no choices beside it, which is honest if a bit bare. I don't hide the whole row for that, because a capability entry without any values is an odd case and probably doesn't occur. A value that isn't a number still fails in `Integer.parseInt` as it does now, provided it is among the first four.

Nothing changes for the code that opens the dialog. The setup screen constructs it with a context, a theme and the renderer, then hands over the home control and the eco mode control, and all of those signatures stay put. The descriptions of the class and of the item lists do need a correction, since they speak of four choices as a given and don't mention that a view can be without a value.

A test should pin down three row sizes. With 0, 15, 60, 240 and status 60, all four views are visible and only the third is selected, as today. With 0, 15, 30 and status 30, the third is selected and the fourth is invisible and unselected. With five values, the row opens showing the first four, and a status equal to the fifth selects none of them.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with one row of four auto-standby choices per zone (the main zone and up to two
- * more). Each row is labelled from the renderer's capability lists, and the choice the eco status
+ * Builds a dialog with one row of up to four auto-standby choices per zone (the main zone and up to
+ * two more). Each row is labelled from the renderer's capability lists, which may name fewer than
+ * four values; the choice views left over are hidden. The choice the eco status
  * reports is marked selected. A tapped choice is sent to the device. The constructor stores the
  * renderer info, and setHomeControl and setEcoModeControl must both be called before the dialog is
  * created, because onCreate reads zone names and the current status through them without null
@@ -41,7 +42,8 @@
     /**
      * One entry per choice view, in layout order choise1 to choise4; a view's position here equals
      * the position of its value in the matching value list, which is how onClick maps a tap back
-     * to a value.
+     * to a value. All four views are held even when the value list is shorter; the views past its
+     * end are hidden and have no value.
      */
     private List<TextView> mMainZoneChoiseItemList = new ArrayList<TextView>();
     private List<TextView> mZone2ChoiseItemList    = new ArrayList<TextView>();
@@ -176,28 +178,22 @@
 
     /**
      * Selects each view whose value string parses to the status value and deselects the rest.
-     * Value position i maps to view position i, so valueList may hold at most the four views'
-     * worth of entries. If no value matches, every view ends up deselected. For example, values 0,
-     * 15, 60, 240 with status 60 select only the third view.
+     * Value position i maps to view position i. A view past the end of valueList is deselected, and
+     * values past the last view are ignored. If no shown value matches, every view ends up
+     * deselected. For example, values 0, 15, 60, 240 with status 60 select only the third view.
      */
     private void initHighlight(List<TextView> itemList, List<String> valueList, int intValueFromStatus) {
-        int index = 0;
-        for (String listValue : valueList) {
-            if (Integer.parseInt(listValue) == intValueFromStatus) {
-                itemList.get(index).setSelected(true);
-            } else {
-                itemList.get(index).setSelected(false);
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Appends the row's four choice views and labels each from the value at the same position, so
-     * valueList needs at least four entries. Values are minutes: 0 shows the off string, values
-     * above 60 show whole hours by integer division, and the rest show minutes. For example, 240
-     * becomes 4 plus the hours suffix, while 60 stays 60 plus the minutes suffix. Every view gets
-     * this dialog as its click listener.
+        for (int index = 0; index < itemList.size(); index++) {
+            boolean selected = index < valueList.size()
+                    && Integer.parseInt(valueList.get(index)) == intValueFromStatus;
+            itemList.get(index).setSelected(selected);
+        }
+    }
+
+    /**
+     * Appends the row's four choice views and labels each from the value at the same position. A
+     * view without a value is made invisible, so it cannot be tapped, and values past the fourth
+     * are not offered. Every labelled view gets this dialog as its click listener.
      */
     private void initItemList(List<TextView> choiseItemList, View layout, List<String> valueList) {
         choiseItemList.add((TextView)layout.findViewById(R.id.choise1));
@@ -207,19 +203,30 @@
 
         int idx = 0;
         for (TextView item : choiseItemList) {
-            int minute = Integer.parseInt(valueList.get(idx));
-            String text;
-            if (minute == 0) {
-                text = mResources.getString(R.string.wd_off);
-            } else if (minute > 60) {
-                text = Integer.toString(minute/60) + mResources.getString(R.string.wd_hours);
+            if (idx < valueList.size()) {
+                item.setText(getChoiseText(Integer.parseInt(valueList.get(idx))));
+                item.setOnClickListener(this);
             } else {
-                text = Integer.toString(minute) + mResources.getString(R.string.wd_xx_min);
+                // Invisible rather than gone, so that the view still takes its space in the row.
+                item.setVisibility(View.INVISIBLE);
             }
-            item.setText(text);
             item.setSelected(false);
-            item.setOnClickListener(this);
             idx++;
+        }
+    }
+
+    /**
+     * Returns the label for a value in minutes: 0 gives the off string, values above 60 give whole
+     * hours by integer division, and the rest give minutes. For example, 240 becomes 4 plus the
+     * hours suffix, while 60 stays 60 plus the minutes suffix.
+     */
+    private String getChoiseText(int minute) {
+        if (minute == 0) {
+            return mResources.getString(R.string.wd_off);
+        } else if (minute > 60) {
+            return Integer.toString(minute/60) + mResources.getString(R.string.wd_hours);
+        } else {
+            return Integer.toString(minute) + mResources.getString(R.string.wd_xx_min);
         }
     }
 
@@ -234,7 +241,8 @@
     /**
      * Finds the tapped view by identity, checking the main row first, then zone 2, then zone 3.
      * The matching position picks the value string and the zone name sent to the device. The value
-     * stays -1 when no view matches, and then nothing is sent.
+     * stays -1 when no view matches, and then nothing is sent. Views without a value are invisible
+     * and get no taps, so the matching position always has a value.
      */
     @Override
     public void onClick(View v) {
